Paging of an event's orders stalls when the screen is left at the wrong moment. If a page finishes saving while the order screen is stopped, its SYNC_SUCCESS is never delivered. When the user comes back, no further page is requested and the orders already stored are not shown. The screen should pick up where it left off on return: fetch the next page if there is one, otherwise show the stored list. Nothing should be fetched while the screen is hidden, and returning with no such page outstanding should trigger no extra request.

The order list is built by a chain: a page is saved, the success callback posts SYNC_SUCCESS, and onEvent either calls orderPresenter.loadOrder() for the next page or calls loadOrders() to show what is stored. The only link between the save and the next step is that one event. The activity registers on EventBus in onStart and, as the comment there admits, a SYNC_SUCCESS posted after onStop is not delivered. The post is an ordinary one, so nothing holds it for a later subscriber.

The consequence is worse than a short delay. Suppose pageNumber is 1 and pageCount is 3, and the user switches away while that page is being saved. The callback posts, this activity is not subscribed, and the event is gone. On return, onStart registers and does nothing else, so pages 2 and 3 are not requested. If the interrupted page was the last, with both values at 3, the data is complete but loadOrders() never runs, so the list does not get its rows until something else produces another SYNC_SUCCESS.

What is missing is a memory of the fact that a save has finished and nobody has acted on it. I keep that as a boolean on the activity, savedPageWaiting, set in the success callback just before the post and cleared when the follow-up step is taken. onStart looks at it after registering and takes the step itself if it is still set. With 1 and 3, the comparison 1 < 3 holds and the next page is requested on return; with 3 and 3 it fails and the stored rows are shown.

The event type suggests two other ways. A sticky post would survive until the next registration, but it is process-wide: MsgEvent carries only a message and no event id, so a leftover SYNC_SUCCESS could set off a step in a different order screen, and someone would have to remove it afterwards. Subscribing from onCreate to destruction would also close the gap, but paging would then go on behind a hidden screen, which the present registration deliberately avoids. A field on the instance affects only the activity whose save it was.

Running the step unconditionally in onStart would be simpler still, but wrong. On first start pageCount and pageNumber are both -1, so -1 < -1 fails and the screen would read the stored rows before any reply. On every later return it would redo work that is already finished, or send a second request beside one still running. With the flag, an ordinary start finds false and behaves as it does today.

The order of operations matters in two spots. The flag has to be set before the post, because delivery to a main-thread subscriber can happen inside the post call; setting it afterwards would leave it true once the step had already been taken, and the next onStart would repeat it. In onStart, registration comes first, so that the activity is already listening when the resumed fetch leads to its own SYNC_SUCCESS. If the save is still running when the user returns, the flag is false at onStart and the event then arrives normally, so the step is taken once. I assume the success callback runs on the main thread, which is probably DBFlow's default but should be checked.

Both routes need the same decision, so it moves out of onEvent into continueSync, which clears the flag and then compares the page numbers. The second check of the message text inside that comparison goes away, since onEvent has already made it before calling. The comment in onStart saying that in-flight paging does not continue becomes false and has to be rewritten, as does the remark beside the page counters about when a successful save triggers a fetch.

A failed save still only logs and leaves the flag alone, so returning after an error starts nothing new. A test should stop the activity, let a save succeed with page 1 of 3, start it again and expect exactly one further loadOrder() call; the same with page 3 of 3 should show the list and request nothing. A third case, stopping and starting with no save in between, should do neither.

@@ -62,9 +62,14 @@
     private String orderStatus = "1";
     /**
      * -1 until the first response with pagination arrives; while pageNumber < pageCount, every
-     * successful save triggers another fetch.
+     * successful save triggers another fetch, at once or when the activity is next started.
      */
     private int pageCount = -1, pageNumber = -1;
+    /**
+     * True from a successful save until continueSync acts on it. It is still true in onStart only
+     * when the SYNC_SUCCESS for that save was posted while this activity was not subscribed.
+     */
+    private boolean savedPageWaiting = false;
     /**
      * Set only by loadOrders and shared with the adapter, so a click position indexes the same
      * list the ListView shows.
@@ -103,6 +108,9 @@
                             @Override
                             public void onSuccess(Transaction transaction) {
                                 Log.e("OrderActivity", "DATABASE transaction successed!");
+                                // Set before posting, since onEvent may run inside the post call
+                                // and clear it again.
+                                savedPageWaiting = true;
                                 EventBus.getDefault().post((new MsgEvent("SYNC_SUCCESS")));
                             }
                         })
@@ -293,15 +301,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         if (event.message.equals("SYNC_SUCCESS")) {
-            // Fetches again while the last reported page is before the last one, otherwise shows
-            // the stored orders, also when no pagination came (both still -1).
-            if (pageNumber < pageCount && event.message.equals("SYNC_SUCCESS")) {
-                orderPresenter.loadOrder();
-            } else {
-                loadOrders();
-                Log.e("OrderActivity", "SYNC DATA Complete!");
-            }
-
+            continueSync();
+        }
+    }
+
+    /**
+     * Takes the step that follows a saved page. Called from onEvent, or from onStart when the
+     * event was posted while the activity was stopped.
+     */
+    private void continueSync() {
+        savedPageWaiting = false;
+        // Fetches again while the last reported page is before the last one, otherwise shows
+        // the stored orders, also when no pagination came (both still -1).
+        if (pageNumber < pageCount) {
+            orderPresenter.loadOrder();
+        } else {
+            loadOrders();
+            Log.e("OrderActivity", "SYNC DATA Complete!");
         }
     }
 
@@ -335,8 +351,12 @@
     protected void onStart() {
         super.onStart();
         // Subscribes only while visible; a SYNC_SUCCESS posted after onStop is not delivered, so
-        // paging that is in flight then does not continue.
+        // paging that is in flight then pauses until the next start.
         EventBus.getDefault().register(OrderActivity.this);
+        // Picks up a page that was saved while nobody was listening.
+        if (savedPageWaiting) {
+            continueSync();
+        }
     }
 
     @Override
